Both loaders in the live choice presenter build their subscriber the same way. Each overrides isIgnoredError and onSuccess only to cast the incoming BaseInfo to its own bean and pass it to a hand-written helper. The same four-method shape is repeated for every call, so a future loader would copy it again, cast included. The choice subscriber also has to reach BaseSubscriber's default through super, which a shared base could easily break. The cast should live in one place, and each loader should only say how to judge a response code and what to show. Every result, message, refresh and exception must stay as it is today.

Today each of the two request methods builds an anonymous BaseSubscriber. In loadChoiceItem, isIgnoredError casts info to ChoiceItemInfo and calls checkChoice, and onSuccess casts it again and calls showChoice. In loadZsVideos the pattern is the same with ZsGetVideosInfo, checkVideos and showVideos. So half of each subscriber is the same code: a cast and a forward in both overrides. The only real differences are the bean type and the two small bodies that judge the code and update the view.

I want one small abstract subscriber inside the presenter that takes the bean class at construction. It overrides isIgnoredError and onSuccess once, casts with Class.cast, and hands the typed bean to two abstract methods, checkResponse and showResponse. Each loader then subclasses it anonymously and writes only those two bodies. The bean type appears once, as a type argument and a class literal, instead of in four casts.

I use Class.cast rather than an unchecked (T) cast because of where a wrong type fails. The present code throws ClassCastException right at the cast in isIgnoredError or onSuccess, and the comment at the cast in isIgnoredError says so. With an unchecked generic cast nothing would happen at that point. The failure would surface in a compiler bridge method one call later. Class.cast throws the same exception at the same step, so a wrong bean from ApiClient behaves exactly as it does now.

The one trap is in checkChoice. It ends with super.isIgnoredError(result) to fall back on BaseSubscriber's own answer. Once the anonymous class extends the new subscriber, super.isIgnoredError would mean the new override. That override casts and calls checkResponse, which calls super again, and the loop never ends. So the new subscriber gets a protected defaultIgnoredError(BaseInfo) that calls super.isIgnoredError from its own level, which is BaseSubscriber's implementation. The choice check calls that instead. I add a short comment there so nobody puts the super call back.

I mark the two overrides final in the new class. Subclasses are then pushed toward checkResponse and showResponse and cannot skip the cast by overriding isIgnoredError directly. onError is not touched. The choice subscriber still overrides it, runs super.onError(e) and then view.onRefresh(). Its super now passes through the new class, which does not override onError, so it still lands in BaseSubscriber.

The new class is a private, non-static inner class. That lets the anonymous subclasses keep using the presenter's view field as they do now, and it keeps the helper out of the public surface. I considered moving the typed cast into BaseSubscriber itself. That would change a class other presenters probably share, and it would change how every subscriber in the program is written, which is beyond a cleanup of this file. The variables are still declared as BaseSubscriber and still go through addCallback to ApiClient, so the network layer sees the same types. HyLiveActivity only constructs the presenter with a view and a context. It does not touch the subscribers, so nothing changes for it.

The bodies move over word for word. The choice check still shows the message and returns true for "300". For any other code that is not "200" it calls onRefresh and then returns the default answer, and for "200" it goes straight to the default. The choice display still skips the update when view is null. The video check still returns "4000".equals(code), and the video display still calls showZsVideoItem with no null check. That asymmetry already exists, and closing it is not part of this cleanup. The old helper names showChoice, checkChoice, showVideos and checkVideos sat on anonymous classes, so nothing outside could call them, and dropping them breaks no caller.

Two examples. Take a ChoiceItemInfo with code "500". Today isIgnoredError casts it and checkChoice sees that it is neither "300" nor "200". It calls view.onRefresh() and returns BaseSubscriber's default for that info. After the change the new isIgnoredError casts it with ChoiceItemInfo.class and checkResponse takes the same branch. It calls onRefresh and returns defaultIgnoredError(result), which is the same super.isIgnoredError call made one level up. Now take a ZsGetVideosInfo with code "4000". Today checkVideos returns true, and afterwards checkResponse returns true by the same expression. With a null code both return false, since equals is called on the literal.

A case that must not change is a bean of the wrong type, say a ZsGetVideosInfo reaching the choice subscriber. Today the cast in isIgnoredError throws ClassCastException before anything else runs. With the new lines, type.cast throws ClassCastException at the same point, so neither the view nor the refresh is touched in either version.

The file's header comment describes the anonymous BaseSubscriber and its isIgnoredError and onSuccess overrides. Those are no longer where the code and the casts live, so I rewrite it to describe the typed subscriber and the two methods it forwards to. The per-method comments about the "300" and "200" codes, the null view check and the "4000" check move with their bodies. The cast comment now belongs on the new class.

A test should feed each subscriber beans with codes "200", "300", "500", "4000" and null through isIgnoredError and onSuccess. It should assert the same return values and the same showMessage, onRefresh, showChoiceItem and showZsVideoItem calls as before. It should also check that a "200" choice response returns exactly BaseSubscriber's default without looping, and that a mismatched bean type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the choice item list and the live video list for a VideoView through ApiClient. Each
- * request is built around an anonymous BaseSubscriber that is wrapped by addCallback before it is
- * handed over. The isIgnoredError override reads the response code and may update the view on its
- * own. The onSuccess override casts the BaseInfo to that call's bean and passes its result to the
- * view. The casts assume ApiClient delivers the matching bean type for each call.
+ * request is built around an anonymous ResponseSubscriber that is wrapped by addCallback before it
+ * is handed over. ResponseSubscriber casts every BaseInfo to the bean class given to it and passes
+ * it to checkResponse from isIgnoredError and to showResponse from onSuccess. checkResponse reads
+ * the response code and may update the view on its own; showResponse passes the bean's result to
+ * the view. The casts assume ApiClient delivers the matching bean type for each call.
  */
 package com.albefen.jiuducaijing.live.presenter;
 
@@ -23,43 +24,63 @@
         super(view, context);
     }
 
+    /**
+     * Subscriber that casts each response to the bean type of its call before handing it on.
+     * A BaseInfo of any other subtype throws ClassCastException, as a plain cast would.
+     */
+    private abstract class ResponseSubscriber<T extends BaseInfo> extends BaseSubscriber {
+
+        private final Class<T> type;
+
+        ResponseSubscriber(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        protected final boolean isIgnoredError(BaseInfo info) {
+            return checkResponse(type.cast(info));
+        }
+
+        @Override
+        public final void onSuccess(BaseInfo info) {
+            showResponse(type.cast(info));
+        }
+
+        // Gives subclasses BaseSubscriber's own answer, since calling super.isIgnoredError from
+        // a subclass would come back to checkResponse.
+        protected boolean defaultIgnoredError(BaseInfo info) {
+            return super.isIgnoredError(info);
+        }
+
+        protected abstract boolean checkResponse(T info);
+
+        protected abstract void showResponse(T info);
+    }
+
     public void loadChoiceItem(String userid) {
-        BaseSubscriber subscriber = new BaseSubscriber() {
-
-            @Override
-            protected boolean isIgnoredError(BaseInfo info) {
-                // The cast assumes the getChoiceItem response is a ChoiceItemInfo; any other
-                // BaseInfo subtype throws ClassCastException here.
-                ChoiceItemInfo item = (ChoiceItemInfo) info;
-                return checkChoice(item);
-
-            }
-
-            @Override
-            public void onSuccess(BaseInfo info) {
-                ChoiceItemInfo item = (ChoiceItemInfo) info;
-                showChoice(item);
-            }
-
-            public void showChoice(ChoiceItemInfo result) {
-                // Skips the update when the view reference is null.
-                if(view != null){
-                    view.showChoiceItem(result.getResult());
-                }
-            }
+        BaseSubscriber subscriber = new ResponseSubscriber<ChoiceItemInfo>(ChoiceItemInfo.class) {
 
             // Code "300" shows the server message and returns true. Any code other than "200" asks
             // the view to refresh and then falls back to BaseSubscriber's default answer. For
-            // example, "500" triggers onRefresh and returns whatever super returns, while "200"
-            // goes straight to super with no view call.
-            protected boolean checkChoice(ChoiceItemInfo result) {
+            // example, "500" triggers onRefresh and returns the default answer, while "200"
+            // goes straight to the default with no view call.
+            @Override
+            protected boolean checkResponse(ChoiceItemInfo result) {
                 if("300".equals(result.getCode())){
                     view.showMessage(result.getMsg());
                     return true;
                 }else if(!"200".equals(result.getCode())){
                     view.onRefresh();
                 }
-                return super.isIgnoredError(result);
+                return defaultIgnoredError(result);
+            }
+
+            @Override
+            protected void showResponse(ChoiceItemInfo result) {
+                // Skips the update when the view reference is null.
+                if(view != null){
+                    view.showChoiceItem(result.getResult());
+                }
             }
 
             @Override
@@ -79,27 +100,17 @@
      * @param yesterday
      */
     public void loadZsVideos(String useraccid,String yesterday){
-        BaseSubscriber subscriber = new BaseSubscriber() {
+        BaseSubscriber subscriber = new ResponseSubscriber<ZsGetVideosInfo>(ZsGetVideosInfo.class) {
             @Override
-            protected boolean isIgnoredError(BaseInfo info) {
-                ZsGetVideosInfo one = (ZsGetVideosInfo)info;
-                return checkVideos(one);
+            protected boolean checkResponse(ZsGetVideosInfo stockInfo){
+                // Returns true only for code "4000" and false for every other code, including
+                // null, since equals is called on the literal.
+                return "4000".equals(stockInfo.getCode());
             }
 
             @Override
-            public void onSuccess(BaseInfo info) {
-                ZsGetVideosInfo one = (ZsGetVideosInfo)info;
-                showVideos(one);
-            }
-
-            public void showVideos(ZsGetVideosInfo stockInfo){
+            protected void showResponse(ZsGetVideosInfo stockInfo){
                 view.showZsVideoItem(stockInfo.getResult());
-            }
-
-            protected boolean checkVideos(ZsGetVideosInfo stockInfo){
-                // Returns true only for code "4000" and false for every other code, including
-                // null, since equals is called on the literal.
-                return "4000".equals(stockInfo.getCode());
             }
 
         };
